When the cloud device is busy but its game details are missing or cannot be parsed, the occupation check launches the new game straight away, so a running session can be replaced without the user being asked. A busy device should always lead to a route back or a confirmation; when the running game is unknown, the dialog should say that the current game will be exited.

The switch tracking should match what happened too. A confirmed switch should be reported while the old occupant is still in place, and the dialog-shown event should be sent only if a dialog was really shown.

The job of checkAndSwitch is to make sure that a new launch never silently pushes out something the user already has running or queued. For four device states, AliveBeforeUse, AliveAfterUse, Using and BotInCloud, the device is by definition occupied. The only open question in those states is which game occupies it.

The present code does not treat it that way. It enters a chain of three nested let calls: the device info must exist, its bizInfo must exist, and ZennoRioBizInfo.fromJson must yield an object. Only in the innermost block does it route or show the dialog, and then it leaves with return. If any of the three links is null, control drops out of the chain and reaches runnable?.run(). Not knowing which game is running is therefore handled exactly like knowing that nothing is running.

Take a request for game 200 while the state is Using. If the bizInfo parses and holds iGameId 100 with some gameName, the user sees the dialog that says that game will be exited. If the bizInfo is null, the same request runs the runnable at once, although the state still says Using. The second case is the one where the user most needs to be asked, because the code has no idea what it is about to replace.

The cause is structural. Finding the occupant and reacting to it are interleaved, so the safe outcome depends on an early return buried three levels deep, and the default outcome is to launch. I could patch this by replacing the trailing run call with another dialog call, but the function would still have launch calls and dialog calls scattered over several branches, and the next missing case would be just as easy to overlook.

I prefer to split the two concerns. A private function, findOccupation, only looks at the state and returns one of four answers: nothing is occupied, the same game is running, the same game is queued, or something else is occupied, together with the message for the user. checkAndSwitch then maps each answer to one reaction. The runnable is called directly in exactly one place there, for the None answer, so a busy device can only launch at once if findOccupation explicitly says None, and its busy branch never does.

A sealed class fits better than an enum here, because only the Other answer carries data, namely the dialog message. With an enum, the message would have to travel separately or be worked out again in checkAndSwitch. The type stays private to the checker, since nobody outside needs to know about it.

In the busy branch I collapse the nested chain into one nullable value, running, and decide on it with a when. A null value gives Other with the text 更换游戏会退出当前游戏, an iGameId equal to the requested gameId gives SameGameRunning, and anything else gives Other with the existing text that includes gameName. For the example above, a request for 200 against game 100 still names the running game, a request for 100 still routes back, and a request for 200 with null bizInfo now asks with the generic wording.

There is a subtle case inside the unknown one: the unreadable game might be the very game being requested. Routing back is not an option, because without a parsed bizInfo there is no id to compare. Asking is the honest answer, and a user who confirms still gets the launch. Another idea would be to fall through to the queue and float window checks, but those can all come back negative, and then the launch would go ahead on a busy device again.

For the remaining states I keep the order of the checks and the messages. Queue occupancy comes first, with isWaitingGame choosing between SameGameQueued and the queue message. An active device comes next, then a visible play window. If none of them applies, the answer is None and the runnable runs as before. The branches now produce values instead of calling showSwitchDialog or routeToQueuedGame themselves.

The dialog has a related weakness in how it tells tracking about the occupant. On confirmation it stops the queue, dismisses the float windows, runs the runnable and only then calls reportSwitchEvent("1", "2", ...). That call receives nothing about the occupant except the target game id, so it probably looks up the live device itself. By then the cleanup and the new launch have had their chance to change that device, and the event can describe the wrong game or find no device at all. Reporting directly after dialog.dismiss() and before stopQueue() avoids this without passing extra state around.

I also considered capturing the occupant's ids when the dialog opens and handing them to every report. That would cover a device that changes while the dialog is waiting, but it would also alter when the two cancel events are sent, and it means rewriting the reporting function. Moving the call fixes the case where the checker itself disturbs the state, which is the part it controls.

The shown event has the opposite flaw. It sits after the let block, so it is sent even when no context was found and no dialog was ever built. I move it inside the block, after show(). With a context the order stays the same, show first and report second; without one, neither happens. That matters a little more now, because the unknown-game case sends more requests through this dialog.

Callers need no change. The launch interceptor passes its source, the game id, two type values and a lambda, and the parameters of checkAndSwitch stay as they are. What it can notice is that its lambda no longer runs immediately when the device is busy and the game is unknown; it runs after confirmation, as it already does for any other switch. I still have to check that nothing after that call assumes the lambda has already run, but the existing dialog path makes that unlikely.

A test should pin down the busy states first: with null device info, null bizInfo and an unparsable bizInfo, the runnable must not run before confirmation and the dialog must carry the generic text. With a readable bizInfo, an equal id must route and a different id must name the game. In the other states, a request that matches the queue must route, and a request with nothing occupied must run the runnable once. For tracking, the confirm event must come before stopQueue, and a missing context must produce no shown event.

@@ -1,12 +1,13 @@
 /*
  * Runs before a new cloud game is launched and decides whether a device, a queue or a play window
  * is already occupied. Depending on the result it routes back to the current game, asks the user
- * to confirm a switch, or runs the caller's launch runnable at once. checkAndSwitch reads the
- * device state from GmCgStateManager. For alive, using or bot states it compares the running
- * game's id from the device bizInfo. For other states it consults ZennoRioQueueManager, the queue
- * helper and the float window manager in that order. Confirming the switch clears the queue and
- * float windows before the runnable runs, and the dialog paths report tracking events through
- * reportSwitchEvent.
+ * to confirm a switch, or runs the caller's launch runnable at once. findOccupation reads the
+ * device state from GmCgStateManager and works out the occupant; checkAndSwitch reacts to it. For
+ * alive, using or bot states it compares the running game's id from the device bizInfo, and a game
+ * that cannot be identified still counts as an occupant. For other states it consults
+ * ZennoRioQueueManager, the queue helper and the float window manager in that order. Confirming
+ * the switch clears the queue and float windows before the runnable runs, and the dialog paths
+ * report tracking events through reportSwitchEvent.
  */
 package app.zennorio.queue
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * What stands in the way of a launch, as found by findOccupation. checkAndSwitch has exactly
+     * one reaction to each of these.
+     */
+    private sealed class Occupation {
+        /** Nothing is occupied, so the launch may go ahead. */
+        object None : Occupation()
+
+        /** The requested game is already running on the device. */
+        object SameGameRunning : Occupation()
+
+        /** The requested game is already being queued for. */
+        object SameGameQueued : Occupation()
+
+        /** Something else is occupied; the message tells the user what a switch would end. */
+        class Other(val message: String) : Occupation()
+    }
+
+    /**
      * The runnable is the caller's launch action. It runs at once when nothing occupies the
      * device, only after confirmation when the dialog is shown, and not at all when the user
      * routes back or cancels.
@@ -60,37 +79,42 @@
         source: Int,
         runnable: Runnable?
     ) {
+        val occupation = findOccupation(gameId, activityType)
+        when (occupation) {
+            is Occupation.None -> runnable?.run()
+            is Occupation.SameGameRunning -> routeToSameGame(lifecycleSource)
+            is Occupation.SameGameQueued -> routeToQueuedGame(lifecycleSource)
+            is Occupation.Other -> {
+                showSwitchDialog(lifecycleSource, gameId, occupation.message, runnable)
+            }
+        }
+    }
+
+    /**
+     * Only looks at the current state and never routes, asks or launches. A busy device never
+     * yields None, even when the running game cannot be identified.
+     */
+    private fun findOccupation(gameId: Long, activityType: Int): Occupation {
         val curState = GmCgStateManager.get().curDeviceState
         val waitGmCgPlayQueue = ZennoRioQueueManager.getInstance()
 
-        when (curState) {
+        return when (curState) {
             GmCgDeviceState.GmCgDeviceStateAliveBeforeUse,
             GmCgDeviceState.GmCgDeviceStateAliveAfterUse,
             GmCgDeviceState.GmCgDeviceStateUsing,
             GmCgDeviceState.GmCgDeviceStateBotInCloud -> {
-                // If device info or bizInfo is missing, or the parse yields null, this chain falls
-                // through to run the runnable despite the busy state. Example: game 100 is
-                // running; a request for 100 routes back to it, and a request for 200 shows the
-                // dialog naming the running game.
-                GmCgStateManager.get().gmCgDeviceInfo?.let { device ->
-                    device.bizInfo?.let { bizInfo ->
-                        ZennoRioBizInfo.fromJson(bizInfo)?.let {
-                            if (it.iGameId == gameId) {
-                                routeToSameGame(lifecycleSource)
-                            } else {
-                                showSwitchDialog(
-                                    lifecycleSource, gameId,
-                                    "更换游戏会退出${it.gameName}", runnable
-                                )
-                            }
-                            // Skips the runnable call below, so the new game is not launched while
-                            // the route or dialog is pending.
-                            return
-                        }
-                    }
-                }
-
-                runnable?.run()
+                // Null when device info or bizInfo is missing, or when the parse yields null. The
+                // device is busy all the same, so the user is asked without a game name. Example:
+                // game 100 is running; a request for 100 is the same game, and a request for 200
+                // gets the message naming the running game.
+                val running = GmCgStateManager.get().gmCgDeviceInfo?.bizInfo?.let { bizInfo ->
+                    ZennoRioBizInfo.fromJson(bizInfo)
+                }
+                when {
+                    running == null -> Occupation.Other("更换游戏会退出当前游戏")
+                    running.iGameId == gameId -> Occupation.SameGameRunning
+                    else -> Occupation.Other("更换游戏会退出${running.gameName}")
+                }
             }
 
             else -> {
@@ -100,35 +124,27 @@
                     // type still gets the switch dialog.
                     waitGmCgPlayQueue.hasWaitGameCover() || UfoZennoRioHelper.isInQueue() -> {
                         if (waitGmCgPlayQueue.isWaitingGame(gameId, activityType)) {
-                            routeToQueuedGame(lifecycleSource)
+                            Occupation.SameGameQueued
                         } else {
-                            showSwitchDialog(
-                                lifecycleSource, gameId,
-                                "更换游戏会退出「 ${ZennoRioQueueManager.getInstance().getWaitGameName()} 」的排队",
-                                runnable
+                            Occupation.Other(
+                                "更换游戏会退出「 ${waitGmCgPlayQueue.getWaitGameName()} 」的排队"
                             )
                         }
                     }
                     // An active device that is not in one of the alive or using states still needs
                     // confirmation; the dialog text takes its game name from the queue manager.
                     UfoZennoRioHelper.isDeviceActive() -> {
-                        showSwitchDialog(
-                            lifecycleSource, gameId,
-                            "更换游戏会退出${ZennoRioQueueManager.getInstance().getWaitGameName()}",
-                            runnable
-                        )
+                        Occupation.Other("更换游戏会退出${waitGmCgPlayQueue.getWaitGameName()}")
                     }
                     else -> {
                         // Last check: a visible play float window also blocks a direct launch, and
                         // its display text names what would be closed.
                         if (AppFloatWindowManager.getInstance().isPlayWindowShowing) {
-                            showSwitchDialog(
-                                lifecycleSource, gameId,
-                                "更换游戏会退出${AppFloatWindowManager.getInstance().displayText}",
-                                runnable
+                            Occupation.Other(
+                                "更换游戏会退出${AppFloatWindowManager.getInstance().displayText}"
                             )
                         } else {
-                            runnable?.run()
+                            Occupation.None
                         }
                     }
                 }
@@ -214,13 +230,15 @@
                 }
                 .setMainButton("更换游戏") { dialog: GamerCommonDialog, o: Any? ->
                     dialog.dismiss()
+                    // Reported first, because the event reads the live device info, which the
+                    // cleanup and the new launch below may change.
+                    reportSwitchEvent("1", "2", gameId.toString())
                     // The queue is stopped and both float windows are closed before the runnable
                     // runs, so the new launch starts after the old occupancy has been cleared.
                     ZennoRioQueueManager.getInstance().stopQueue()
                     AppFloatWindowManager.getInstance().dismissWindows()
                     AppFloatWindowManager.getInstance().dismissDeviceWindow()
                     runnable?.run()
-                    reportSwitchEvent("1", "2", gameId.toString())
                 }
                 .setSubButton("取消") { dialog: GamerCommonDialog, o: Any? ->
                     dialog.dismiss()
@@ -228,10 +246,10 @@
                 }
                 .build()
                 .show()
-        }
-        // Reported as soon as the dialog is built, or even when no context was found, not in
-        // response to any user action.
-        reportSwitchEvent("2", "", "")
+            // Reported as soon as the dialog is shown, not in response to any user action. Without
+            // a context there is no dialog and so nothing to report.
+            reportSwitchEvent("2", "", "")
+        }
     }
 
     /**
